Converting a width and height to a resolution id always returns the Color id when several streams share that size. Depth (320, 240) or (1280, 720) and FishEye (640, 480) or (1280, 720) cannot be obtained. Callers that know which stream they configure need a conversion that returns that stream's id.

toVisionServiceResolution(width, height) builds three candidate ids with COLOR_MASK, DEPTH_MASK and FISH_EYE_MASK and tries them in that order. Any size that Color supports therefore wins. For (320, 240) the result is 0x414000F0, which is Color.R_320_240, even when the caller is setting up a depth stream that wants Depth.R_320_240, 0x214000F0. FishEye.R_1280_720 is never produced at all: its switch lists only 640×480 and 1920×1080, and (1280, 720) is caught by Color first anyway. getWidth and getHeight already understand every id. Only the way into the ids is limited.

Reordering the switches would only move the ambiguity onto another stream and would change what current callers get. I am keeping the two-argument method exactly as it is. I am adding a three-argument form that takes the stream's flag bit and builds only that one id. To let callers in other packages pass a mask, COLOR_MASK, DEPTH_MASK and FISH_EYE_MASK become public. That is a compatible widening, and the public interfaces' javadoc already links to them. Validation reuses getWidth and getHeight rather than repeating a third set of case lists, so the new path cannot drift from the ids those methods know.

There are a few edge cases. A mask other than the three flags is rejected up front, so a combined or zero mask never slips through. A height above 0xFFFF spills into the width bits. Width 0 with such a height could then assemble a valid id, so the result is accepted only if getWidth and getHeight give back exactly the inputs. (0, 0) would build the bare mask, and getWidth returns 0 for it. That would pass a naive comparison with width 0, so a non-zero getWidth result is also required. Tests should cover these cases: (320, 240) with DEPTH_MASK gives Depth.R_320_240. (1280, 720) with FISH_EYE_MASK gives 0x150002D0, FishEye.R_1280_720. (628, 468) with COLOR_MASK gives 0. (0, 0) with any mask gives 0. The existing two-argument results stay unchanged.

@@ -100,10 +100,11 @@
      * One flag bit per stream type gives equal sizes of different streams distinct ids, which the
      * switch statements rely on, since a repeated case value would not compile. Widths must stay
      * below 4096 so that width << 16 never reaches these bits (1920 << 16 = 0x07800000).
-     */
-    static final int COLOR_MASK = 0x40000000;
-    static final int DEPTH_MASK = 0x20000000;
-    static final int FISH_EYE_MASK = 0x10000000;
+     * They also select the stream type in {@link #toVisionServiceResolution(int, int, int)}.
+     */
+    public static final int COLOR_MASK = 0x40000000;
+    public static final int DEPTH_MASK = 0x20000000;
+    public static final int FISH_EYE_MASK = 0x10000000;
 
     /**
      * Marks an int that holds one of the resolution values of {@link Color}, {@link Depth} or {@link FishEye}.
@@ -257,4 +258,25 @@
         // The result is 0 when no stream type supports the pair.
         return 0;
     }
+
+    /**
+     * convert (width, height) to the resolution id of one stream type, so that sizes shared with
+     * color, such as depth (320, 240) or fishEye (1280, 720), can be requested for their own stream.
+     *
+     * @param width width of the visual sensor, such 1280
+     * @param height height of the visual sensor, such 720
+     * @param streamMask one of {@link #COLOR_MASK}, {@link #DEPTH_MASK}, {@link #FISH_EYE_MASK}
+     * @return id defined in {@link Resolution}, or 0 if that stream does not support the pair
+     */
+    public static int toVisionServiceResolution(int width, int height, int streamMask) {
+        if (streamMask != COLOR_MASK && streamMask != DEPTH_MASK && streamMask != FISH_EYE_MASK) {
+            return 0;
+        }
+        int resolution = width << 16 | height | streamMask;
+        // Comparing back rejects heights that spill into the width bits and the bare mask of (0, 0).
+        if (getWidth(resolution) != 0 && getWidth(resolution) == width && getHeight(resolution) == height) {
+            return resolution;
+        }
+        return 0;
+    }
 }
